In the Robolectric stand-in for started services, startService and stopService each mix two jobs: keeping track of which services run, and handling one service's lifecycle. Creating a service and publishing its binder happens in a try block nested inside two lambdas, and the retry of a failed onDestroy sits in the middle of the stop path, after a lookup with a null check it does not need. Please make both methods short enough to read at a glance, with the creation and destruction steps standing on their own. Tests relying on this class must see exactly the same behaviour.

The start path does its real work in one long expression. It posts a Runnable to the main looper, and that Runnable calls computeIfAbsent with a second lambda holding a try block. Inside it the class is looked up, the controller is built and created, the binder is registered, and ClassNotFoundException becomes IllegalStateException. Only after the closing brackets does the chain go on with withIntent and startCommand. The part that runs on every start is therefore the easiest to miss, because it hangs off the end of the part that runs only on the first.

The stop path has a milder form of the same trouble. The lookup is a conditional expression that yields null for an intent without a component and removes from the map otherwise. Then comes the destroy call with its ConcurrentModificationException handler and the comment on why Android's ArrayList and the JVM's differ. That explanation matters, but it concerns ending one service, not deciding which service to end.

I want the two overridden methods to keep the bookkeeping and hand the lifecycle work to two private static helpers, one that creates a service and one that destroys it. The posted Runnable then becomes a single readable chain: find or create the controller, give it the intent, send the start command. The stop method becomes a removal, a null test and a call.

The creation helper takes the application as a parameter. It could ask Robolectric for the application itself, which would shorten the signature, but the lookup would then happen when the posted work runs and not when startService is called. Today the lambda captures the application beforehand, and I have no reason to move that moment. The intent copy is captured the same way and goes in as an argument too.

I also keep computeIfAbsent instead of spelling out a get followed by a put. The longer form would flatten the code a little further, but it would change what happens if a service's onCreate touches the map while its own entry is being computed, since HashMap may object to that. This work is about readability, so that question stays where it is.

The null check in the stop path can go because of what the map holds. RUNNING is a HashMap, which accepts null as an argument to remove, and its keys come from the freshly constructed ComponentName in startService, so none of them is null. Removing null finds nothing and returns null, the same value the conditional supplies. As that now depends on the kind of map, I want a short comment on the field saying so; someone switching to a ConcurrentHashMap, which rejects null, would otherwise break it without warning.

Take an intent that has only an action and no component, passed to stopService. Under the present lines the conditional gives null, the block is skipped and the super method decides the result. Under the new lines RUNNING.remove(null) gives null, and the same two steps follow. Now take the same service started twice without a stop between. At present the first Runnable creates it, registers its binder and calls startCommand(0, 1); the second finds the controller and only calls startCommand(0, 1) with its own intent. With the helper the first goes through createService and the second never reaches it, so the sequence of calls is identical.

The failure paths need the same care. A class name that cannot be loaded must still surface as an IllegalStateException wrapping the ClassNotFoundException, thrown from the posted work, so the catch moves along with the code that can raise it. In the destroy helper, a ConcurrentModificationException still leads to one further onDestroy on the service itself, and if that call throws too, the exception still escapes. The entry is already out of the map by then, as it is now, because the removal comes before the destroy call.

A test worth having would start a service twice and check one onCreate with two onStartCommand calls, then stop it and check one onDestroy. A second would use a service whose onDestroy throws ConcurrentModificationException the first time and expect a second call. A third would pass stopService an intent without a component while a service runs and check that the service stays alive. All three should hold equally before and after, which is the point of the exercise. No signature that a test or the framework uses changes, and no new import is needed.

@@ -29,6 +29,7 @@
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class SystemServices extends ShadowContextImpl {
+    /** The started services by name. No key is null, and a HashMap may be asked for null: it finds nothing. */
     private static final Map<ComponentName, ServiceController<? extends Service>> RUNNING = new HashMap<>();
 
     @Implementation
@@ -39,16 +40,8 @@
         if (found != null && app.getPackageName().equals(found.serviceInfo.packageName)) {
             ComponentName name = new ComponentName(found.serviceInfo.packageName, found.serviceInfo.name);
             Intent start = new Intent(intent);
-            new Handler(Looper.getMainLooper()).post(() -> RUNNING.computeIfAbsent(name, n -> {
-                try {
-                    ServiceController<? extends Service> service = Robolectric.buildService(
-                            Class.forName(n.getClassName()).asSubclass(Service.class), start).create();
-                    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(n), n, service.get().onBind(start));
-                    return service;
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            }).withIntent(start).startCommand(0, 1));
+            new Handler(Looper.getMainLooper()).post(() ->
+                    RUNNING.computeIfAbsent(name, n -> createService(app, n, start)).withIntent(start).startCommand(0, 1));
         }
         return super.startService(intent);
     }
@@ -56,17 +49,35 @@
     @Implementation
     @Override
     protected boolean stopService(Intent intent) {
-        ServiceController<? extends Service> service = intent.getComponent() == null ? null : RUNNING.remove(intent.getComponent());
+        ServiceController<? extends Service> service = RUNNING.remove(intent.getComponent());
         if (service != null) {
-            try {
-                service.destroy();
-            } catch (ConcurrentModificationException e) {
-                // A loop that removes each element of a list it iterates ends after one element on
-                // Android's ArrayList and throws after that removal on the JVM's: run onDestroy again.
-                service.get().onDestroy();
-            }
+            destroyService(service);
         }
         return super.stopService(intent);
+    }
+
+    /** Creates the named service and registers its binder for those who bind to it by that name. */
+    private static ServiceController<? extends Service> createService(Application app, ComponentName name, Intent start) {
+        try {
+            ServiceController<? extends Service> service = Robolectric.buildService(
+                    Class.forName(name.getClassName()).asSubclass(Service.class), start).create();
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent().setComponent(name), name, service.get().onBind(start));
+            return service;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys the service, with a second onDestroy where only the JVM's lists cut the first one short. */
+    private static void destroyService(ServiceController<? extends Service> service) {
+        try {
+            service.destroy();
+        } catch (ConcurrentModificationException e) {
+            // A loop that removes each element of a list it iterates ends after one element on
+            // Android's ArrayList and throws after that removal on the JVM's: run onDestroy again.
+            service.get().onDestroy();
+        }
     }
 
     @Resetter
